Question crops go wrong when the finger is near an edge of the frame. Close to the top, the saved picture leaves out the topmost rows even though they lie above the finger, and with the finger on the very first row it has no height at all. On portrait-screen machines the requested width can exceed the frame there, and the reported finger position can then disagree with the picture. The crop should reach the top of the frame, never be wider than the frame, start on an even column, and report the finger where it really is in the saved image. Crops away from the edges should otherwise stay as they are.

The crop in cutBitmap is meant to hold the question text above the finger plus a thin strip below it, so that the finger sits near the bottom edge. Its height is cutv times hDivW, limited to y, and its top edge is then y minus that height plus a shift of showFingerRateY times the frame height. Each step looks sensible alone, but they do not agree with each other once the finger gets near the edge of the frame.

The first fault is the height limit. It allows for the rows above the finger only, yet the whole rectangle is afterwards moved down by the shift. Whenever the limit applies, top is therefore equal to the shift rather than zero, and the rows between the top of the frame and the shift are lost. Those are rows the user is pointing at. If y is smaller than the shift, the crop even starts below the finger, and with y at 0 or 1 the height is zero.

The second fault is the width. The constructor comment says the portrait ratio of 1.12 asks for more than the frame width near the top edge, and nothing reduces cutv. The clamp on left then has an upper bound of bitmapw minus cutv, which is negative, so a left that starts out positive is replaced by a negative one. A left that starts out negative becomes 0 instead, and right runs past the frame. So the same oversized crop hangs over on one side or the other depending on where the finger is.

The third fault follows from that. fingerv and fingerw are taken from the local left and top, while the picture is cut from rect after formatRect and sort have had their turn. I expect formatRect to bring the rectangle back inside the frame, though its exact behaviour still has to be checked. If it moves the left or top edge at all, the finger coordinates describe a rectangle that is no longer the one being saved.

Take a portrait-screen machine with a 1600 by 1200 frame, x = 100, y = 60, a width ratio of 1.1, a height ratio of 0.25 and showFingerRateY at 0.03. Today cutv is 1760 and cuth is cut from 440 to 60. The shift is 36, so the crop covers rows 36 to 96 and only 24 of the 60 rows above the finger. left starts at about 164, exceeds the bound of -160 and is set to -160. fingerv becomes 260, whereas in a picture starting at column 0 the finger is at 100.

With the new lines the shift is worked out first and the height limit is y plus the shift, here 96. top is then 60 - 96 + 36 = 0, and the crop covers rows 0 to 96. cutv is reduced to 1600, left ends at 0, and the finger is reported at 100, 60, provided formatRect leaves a rectangle that already fits alone. With y = 0 the same shift gives a crop of 36 rows instead of none.

I considered simply setting top to zero when the limit applies and leaving the height at y. That would recover the upper rows but drop the strip below the finger, so the finger would sit on the edge of the picture. Raising the limit keeps both. It also makes the check for a negative top unnecessary: cuth can never exceed y plus the shift. I round the shift down to even, and since y and cuth are even too, top matches the old rounding wherever the height limit does not apply.

For the width I reduce cutv only after cuth has been derived from it. Doing it the other way round would shorten the crop in tall, narrow frames, where the height may come from the ratio and not from the limit, and nobody asks for fewer lines of text. The even rounding of left belongs here as well: the horizontal pull toward the centre is an arbitrary integer added to an even number, so left can be odd although x was rounded to avoid that. Rounding down after the clamp moves it by at most one column and cannot push it below zero.

At the bottom of the frame, y plus the shift can still pass the last row. I leave that to formatRect as today, because I do not want to change how much of the question is kept there. Reading the finger position from rect after sort makes the coordinates right whatever adjustment is made. The method signature is unchanged, so the places that construct CFFuncAsk with a context need nothing.

A test should pin the example above, a finger at y = 0, and one far from every edge. For the last, x = 800, y = 900, ratios 0.5 and 0.24 and a rate of 0.022 give left 400, top 734 and a height of 192 both before and after. It should also check that an odd pull yields an even left edge, and that the finger coordinates plus the crop origin give back the rounded x and y.

@@ -54,7 +54,7 @@
 	/**
 	 * The ratios are static, so constructing any instance resets them for every instance; on
 	 * portrait-screen machines the top ratio of 1.12 asks for a crop wider than the frame near the
-	 * top edge.
+	 * top edge, which cutBitmap narrows to the frame width.
 	 */
 	public CFFuncAsk(Context context){
 		mContext = context;
@@ -80,8 +80,8 @@
 
 	@Override
 	public CFFuncData handle(byte[] yuv,byte[] i420 , int width , int hight ,int x ,int y ) {
-		// Must run before cutBitmap, because cutBitmap reads showFingerRateY when it places the
-		// crop's top edge.
+		// Must run before cutBitmap, because cutBitmap reads showFingerRateY when it limits the
+		// crop's height and places its top edge.
 		refreshShowFingerRate(hight, y);
 		float ratio = y / (float)hight;
 		// Linear interpolation from the top ratio at y = 0 to the bottom ratio at y = hight; for
@@ -221,12 +221,21 @@
 		int bitmapw = width;
 		int bitmaph = hight;
 		
+		// Height of the strip kept below the finger; even, so that the top edge stays even too.
+		int belowFinger = (int) (bitmaph * showFingerRateY)/2*2;
+		
 		cutv = (int) (bitmapw * wDivBitmapW)/2*2;
 		cuth = (int) ( cutv * hDivW);
-		// Limits the crop height to the distance from the top edge, so the region above the finger
-		// never extends past the frame.
-		if(cuth > y){
-			cuth = y;
+		// The crop ends belowFinger under the finger, so the rows available to it are those above
+		// the finger plus that strip. At this limit the crop starts exactly at the frame's top.
+		if(cuth > y + belowFinger){
+			cuth = y + belowFinger;
+		}
+		
+		// A width ratio above 1 asks for more than the frame has. Narrowed only after the height
+		// is known, so that the crop does not lose rows as well.
+		if(cutv > bitmapw){
+			cutv = bitmapw / 2 * 2;
 		}
 		
 		cuth = cuth / 2 * 2;
@@ -246,33 +255,33 @@
 			left = (x - cutv / 2)/2*2 + (int) ((0.5 - xratio) * (1.4 - yratio)* bitmapw);  //左边起始点
 		}
 		
-		// Keeps the crop inside the frame horizontally when cutv fits within the width.
+		// Keeps the crop inside the frame horizontally; cutv never exceeds the width here.
 		if (left < 0) {
 			left = 0;
 		} else if (left > bitmapw - cutv) {
 			left = bitmapw - cutv;
 		}
-		
-		// The crop ends showFingerRateY of the frame height below the finger, so the finger sits
-		// near its bottom edge.
-		int top = (y - cuth + (int) (bitmaph * showFingerRateY))/2*2;
-		
-		if(top < 0){
-			top = 0;
-		}
+		// The shift toward the centre can be odd, so the origin is brought back to a chroma
+		// sample boundary.
+		left = left / 2 * 2;
+		
+		// The crop ends belowFinger under the finger, so the finger sits near its bottom edge.
+		// The height limit above keeps this from going negative.
+		int top = y - cuth + belowFinger;
 		
 		int right = left + cutv;
 		int bottom = top + cuth;
 		rect = new Rect( left, top, right, bottom);
 		formatRect(rect,width,hight);
-		// Finger position relative to the crop origin, clamped at zero when the finger lies left
-		// of or above the crop.
-		fingerv = Math.max(x - left,0);
-		fingerw = Math.max(y - top,0);
-
 		// Reorders the edges if left/right or top/bottom ended up swapped, so width() and height()
 		// are not negative.
 		rect.sort();
+		
+		// Finger position relative to the origin of the rectangle that is really cut, which
+		// formatRect may have moved; clamped at zero when the finger lies left of or above it.
+		fingerv = Math.max(x - rect.left,0);
+		fingerw = Math.max(y - rect.top,0);
+		
 		long startTime1 = System.nanoTime();
 		int l = rect.left;
 		int t = rect.top;
